The bottom menu dialog can only show a flat list of strings. When a caller uses it to pick a setting, such as one of several options where one is already in effect, the user cannot tell which option is current. Every row looks the same, and in a long list the current option may be scrolled out of view. Callers should be able to name the current option, either by position or by its text. That row should then stand out and be scrolled into view when the menu opens. Menus that name no current option must look and behave exactly as they do today.

Today the dialog takes a title, an array of strings, a listener and a theme through its Builder. It passes them to a private constructor, which inflates the menu layout and wires everything up. The list is filled by a plain ArrayAdapter over R.layout.tbc_menu_dialog_list_item, with each string placed in the R.id.tbc_menu_dialog_list_item_title TextView. Nothing in that path carries any idea of state per row. A tap simply reports the row's text and index and dismisses.

That works for action menus like "share, delete, report". It is a poor fit for choosing among options where one is already active, which is a common use for a bottom sheet of strings. The caller knows the current value, but it has no way to hand that to the dialog. The adapter renders every row identically, so the user has to guess or remember. If the list is taller than the space the dialog gets, the current option may not even be on screen. Neither the Builder nor the adapter leaves any room to express this, so the gap is in the file itself and not in how callers use it.

I want the caller to state the current choice once, on the Builder, in one of two ways. The first is by index, which suits callers that keep a position. The second is by text, which suits callers that keep the value itself. Those callers would otherwise have to search the array themselves before every build. The two ways overlap, so I make them exclusive: setting one clears the other, and whichever is called last wins. The Builder then resolves everything to a single index in build(). The dialog only ever sees one int, with -1 meaning "nothing marked", which keeps the constructor and the list code simple.

Resolution rules need to be exact. A text choice marks the first item whose text equals it. If no item matches, nothing is marked. An index choice counts only if it lies in the range from 0 to items.length - 1; a negative or too-large index marks nothing rather than throwing. I treat these as soft on purpose. A stale value from saved state, for example an option that no longer exists, should still open a usable menu instead of crashing. When items is null, the resolver returns -1 and leaves the existing failure at adapter creation inside the constructor unchanged. I am not adding a new null guard there.

For the visual mark I have to work with what the file already has. I can only rely on the row layout and the title TextView id it already references, because any new drawable or colour resource might not exist. So the marked row's title is drawn bold. I also call setSelected on it, so any state-list colour the row layout may define can react. On top of that, I put the ListView into single choice mode and check the marked position, so the row's activated state is set. If the row background is a selector, it will probably pick that up as well. None of this depends on resources beyond the existing ones.

The bold style goes through Typeface.create with the TextView's current typeface and either BOLD or NORMAL. I avoid hard-coding Typeface.DEFAULT_BOLD and DEFAULT, because that would throw away any font family the row layout declares. The reset to NORMAL is not optional. ListView recycles row views, so a view that was bold for the marked row can come back for an ordinary one. The adapter therefore has to set the style on every getView call, not only on the marked row. A row layout that already makes every title bold would lose that on unmarked rows. That seems unlikely for a menu row, but it should be checked against the layout.

To get this behaviour I replace the plain ArrayAdapter with a small private static subclass of ArrayAdapter<String>. It builds on the same layout and field id, lets super.getView do the text binding, and then adjusts the title view. I considered a fully custom BaseAdapter with its own inflation. It would duplicate what ArrayAdapter already does well here and gain nothing. Keeping ArrayAdapter also keeps the old behaviour of "each string shown in the title TextView" intact, and the comment describing it stays true.

Scrolling the current choice into view is one call: setSelection with the marked position on the ListView after the adapter is set. In touch mode that positions the list so the row is visible. I only do it, and only switch on choice mode, when the resolved index is at least 0. A menu built without a current choice therefore gets exactly the adapter-and-click setup it gets now, with no choice mode and no scrolling.

Click handling stays as it is. Tapping any row, including the marked one, still calls itemSelected with items[position] and position, then dismisses. I thought about suppressing the report when the already-current row is tapped. That would change how the listener behaves for callers who might want to re-apply a setting. It is also a policy better left to the caller, who receives the index and can compare it to the current one. Single choice mode will move the checked state on tap, but the dialog dismisses at once, so that is never visible.

Beyond the adapter class and the Builder, the rest of the file changes only to carry the index through. The dialog gets an mCheckedIndex field. The private constructor takes the resolved index after the items array and stores it, and its javadoc gains a matching parameter line. initComponents passes the index on, and initItemList takes it as a parameter next to the items. The Builder gains the two fields, the two setters, and a private resolver that build() calls. I also update the build() javadoc, which currently says that unset fields go through as null or 0; the checked index goes through as -1 instead. The header comment at the top of the file describes what the dialog shows, so it gets a sentence about the marked row.

Two imports are needed: android.graphics.Typeface for the style and android.view.ViewGroup for the getView signature. Both come from the platform the file already builds on.

Take items "Standard", "HD", "Ultra" with checkedIndex(1). Today no such Builder method exists, and all three rows render the same. With the new lines, the "HD" row's title is bold, selected and activated, and the list is positioned at row 1. Tapping "Ultra" still reports "Ultra" and 2 and dismisses. With checkedItem("4K") on the same items, the resolver finds no equal string and returns -1. No row is marked and choice mode stays off, so the menu is identical to today's. With checkedIndex(5), the index is out of range and resolves to -1 the same way. Calling checkedIndex(0) and then checkedItem("Ultra") marks row 2, because the later call clears the earlier index.

A test should pin down the resolver first, since it carries the rules. Cases should cover an in-range index, a negative index, an index equal to items.length, a matching text, a non-matching text, duplicate texts resolving to the first one, and last-call-wins between the two setters. On the view side, a test should check that after binding, only the marked row's title has a bold typeface. It should also check that a recycled view bound to an unmarked position is back to normal. Finally, it should check that a dialog built without any checked option has no choice mode set on its ListView.

@@ -4,16 +4,19 @@
  * constructor inflates the menu layout and wires the title, list and cancel button before the
  * dialog is shown. onCreate then pins the window to the bottom at full screen width. Choosing a
  * row reports its text and index to the listener and dismisses, while cancel dismisses without a
- * report.
+ * report. One item may be marked as the current choice; its row is drawn bold and scrolled into
+ * view when the menu opens.
  */
 package com.galmetra.android.defaults.live.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
 	private String[] mItems;
 
 	/**
+	 * 当前选中条目的索引，-1 表示没有选中条目
+	 */
+	private int mCheckedIndex;
+
+	/**
 	 * 对话框视图
 	 */
 	private View dialogView;
@@ -63,17 +71,20 @@
 	 * @param context 上下文环境
 	 * @param title 菜单标题
 	 * @param items 选项
+	 * @param checkedIndex 当前选中条目的索引，-1 表示没有选中条目
 	 * @param itemSelectedListener 菜单条目点击监听器
 	 * @param styleTheme 对话框主题
 	 */
 	private LiveTbcMenuDialog(Context context, String title, String[] items,
-			ItemSelectedListener itemSelectedListener, int styleTheme) {
+			int checkedIndex, ItemSelectedListener itemSelectedListener,
+			int styleTheme) {
 		// If the builder's styleTheme was never set it is 0, and Dialog then falls back to the
 		// context's default dialog theme.
 		super(context, styleTheme);
 		mContext = context;
 		mTitle = title;
 		mItems = items;
+		mCheckedIndex = checkedIndex;
 		mItemSelectedListener = itemSelectedListener;
 		dialogView = LayoutInflater.from(context)
 				.inflate(R.layout.app_menu_dialog, null);
@@ -87,7 +98,7 @@
 		// All three steps look up children of dialogView, so they depend on the inflation just
 		// above.
 		setTilte(mTitle);
-		initItemList(mItems, mItemSelectedListener);
+		initItemList(mItems, mCheckedIndex, mItemSelectedListener);
 		setOnCancelClick();
 	}
 
@@ -144,18 +155,25 @@
 	 * 初始化选项列表
 	 * 
 	 * @param items 选项
+	 * @param checkedIndex 当前选中条目的索引，-1 表示没有选中条目
 	 * @param itemSelectedListener 菜单条目点击监听器
 	 */
-	private void initItemList(final String[] items,
+	private void initItemList(final String[] items, final int checkedIndex,
 			final ItemSelectedListener itemSelectedListener) {
 		ListView itemListView = (ListView) dialogView
 				.findViewById(R.id.app_menu_item_listview);
 		// Each string is shown in the tbc_menu_dialog_list_item_title TextView of the row layout.
 		// The array must be non-null, since ArrayAdapter wraps it as a list.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				R.layout.tbc_menu_dialog_list_item,
-				R.id.tbc_menu_dialog_list_item_title, items);
+		ArrayAdapter<String> adapter = new MenuItemAdapter(mContext, items,
+				checkedIndex);
 		itemListView.setAdapter(adapter);
+		if (checkedIndex >= 0) {
+			// Single choice mode puts the checked row into the activated state, and setSelection
+			// scrolls it into view when the list is taller than the dialog.
+			itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			itemListView.setItemChecked(checkedIndex, true);
+			itemListView.setSelection(checkedIndex);
+		}
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -171,6 +189,37 @@
 	}
 
 	/**
+	 * 菜单选项适配器，突出显示当前选中的条目
+	 */
+	private static final class MenuItemAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * 当前选中条目的索引，-1 表示没有选中条目
+		 */
+		private final int checkedIndex;
+
+		MenuItemAdapter(Context context, String[] items, int checkedIndex) {
+			super(context, R.layout.tbc_menu_dialog_list_item,
+					R.id.tbc_menu_dialog_list_item_title, items);
+			this.checkedIndex = checkedIndex;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView titleTv = (TextView) view
+					.findViewById(R.id.tbc_menu_dialog_list_item_title);
+			boolean checked = position == checkedIndex;
+			// Rows are recycled, so the style is set on every call and not only for the checked
+			// row. Typeface.create keeps any font family the row layout declares.
+			titleTv.setTypeface(Typeface.create(titleTv.getTypeface(),
+					checked ? Typeface.BOLD : Typeface.NORMAL));
+			titleTv.setSelected(checked);
+			return view;
+		}
+	}
+
+	/**
 	 * 菜单条目选中监听器接口
 	 */
 	public interface ItemSelectedListener {
@@ -197,6 +246,10 @@
 
 		private String[] items;
 
+		private int checkedIndex = -1;
+
+		private String checkedItem;
+
 		private ItemSelectedListener itemSelectedListener;
 
 		private int styleTheme;
@@ -235,12 +288,55 @@
 		}
 
 		/**
-		 * Any field left unset is passed as null, or as 0 for the theme. A missing context or
-		 * items array fails at inflation or adapter creation inside the constructor.
+		 * Marks the item at this index as the current choice. A negative or out-of-range index
+		 * marks nothing. Replaces any earlier checkedItem call.
+		 */
+		public Builder checkedIndex(int checkedIndex) {
+			this.checkedIndex = checkedIndex;
+			this.checkedItem = null;
+			return this;
+		}
+
+		/**
+		 * Marks the first item whose text equals this string as the current choice. Text that
+		 * matches no item marks nothing. Replaces any earlier checkedIndex call.
+		 */
+		public Builder checkedItem(String checkedItem) {
+			this.checkedItem = checkedItem;
+			this.checkedIndex = -1;
+			return this;
+		}
+
+		/**
+		 * Any field left unset is passed as null, or as 0 for the theme; with no checked item
+		 * set, no row is marked. A missing context or items array fails at inflation or adapter
+		 * creation inside the constructor.
 		 */
 		public LiveTbcMenuDialog build() {
 			return new LiveTbcMenuDialog(context, title, items,
-					itemSelectedListener, styleTheme);
+					resolveCheckedIndex(), itemSelectedListener, styleTheme);
+		}
+
+		/**
+		 * Turns checkedItem or checkedIndex into a valid index into items, or -1 if nothing is
+		 * to be marked.
+		 */
+		private int resolveCheckedIndex() {
+			if (items == null) {
+				return -1;
+			}
+			if (checkedItem != null) {
+				for (int i = 0; i < items.length; i++) {
+					if (checkedItem.equals(items[i])) {
+						return i;
+					}
+				}
+				return -1;
+			}
+			if (checkedIndex >= 0 && checkedIndex < items.length) {
+				return checkedIndex;
+			}
+			return -1;
 		}
 	}
 
